When AssistProvider cannot supply an AssistComponent because no ThumbnailComponent is registered, nothing is logged. The thrown error does not say which component was being created, and a failure while its message is being built hides the missing registration altogether. Log both situations clearly enough that an integrator can find the cause in logcat. Successful creation and the exceptions callers receive must stay as they are.

createAssist asks ServiceLocator for a ThumbnailComponent and wraps the result when it is not null. When it is null, the only report is a NotImplementedError whose message consists of the class's simpleName and a suffix that decode writes into out[0]. That message never mentions AssistComponent, so a reader has to work out from the stack trace what was being created. The simpleName may also be shortened in a minified build, which would probably make the message harder still to recognise.

There is a second gap in the same path. The call to decode runs before the NotImplementedError is constructed, and nothing around that call handles a failure. If decode throws, its exception leaves createAssist and the NotImplementedError never exists. The developer then sees a problem with building text, while the fact that matters, the missing ThumbnailComponent, is recorded nowhere. This object is registered as the ServiceLocator factory for AssistComponent, so either error probably surfaces in code that only asked for an AssistComponent and knows nothing about the dependency.

I want the missing registration logged as soon as the null case is known, ahead of the key computation and decode, so that the entry exists whatever happens afterwards. I also wrap the decode call so that a failure there is logged with its stack trace and then rethrown as the same object. Falling back to a plain NotImplementedError when decode fails would be tempting, but it would change the exception type that callers receive, and this work is only about diagnostics. For the same reason I leave the wording of the NotImplementedError alone. Both entries use literal component names and a literal tag instead of simpleName, so they stay readable after minification.

Take a device with a touch slop of 8 and no ThumbnailComponent. The shift gives 0 and the key is 3061, both today and afterwards. If decode succeeds, today's result is the NotImplementedError and no log entry; the new lines give the same error preceded by one error entry naming both components. If decode throws an IllegalStateException, today only that exception appears. With the new lines the log holds the missing registration first and then the message failure with its trace, and the caller still gets that same IllegalStateException.

When a ThumbnailComponent is present, createAssist returns before either log call, so normal use adds no output. Each failed attempt logs again, which I accept because each one also throws. The null path already calls ViewConfiguration, so using android.util.Log there brings no new kind of platform dependency to tests. A test should pin down that an unregistered ThumbnailComponent yields exactly one error entry under the AssistProvider tag together with the NotImplementedError, and that a registered one yields no entry. The decode failure is harder to provoke from outside, so it probably needs checking by review.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +23,11 @@
  * expected; each call goes to invoke.
  */
 internal object AssistProvider : () -> AssistComponent {
+
+    /**
+     * Logcat tag; a literal, so that it stays the same when class names are shortened.
+     */
+    private const val TAG = "AssistProvider"
 
     /**
      * Read by nameOf, but only when it builds a name longer than one byte.
@@ -142,6 +148,10 @@
         return assist
     }
 
+    /**
+     * Wraps the registered ThumbnailComponent. When there is none, the missing registration is
+     * logged before anything is thrown.
+     */
     fun createAssist(): AssistComponent {
         // Yields null when no ThumbnailComponent is registered; a non-null result is cast and
         // wrapped.
@@ -149,11 +159,23 @@
         if (thumbnail != null) {
             return AssistComponent(thumbnail as ThumbnailComponent)
         }
+        // Logged before the message is built, so that the cause is on record even if decode
+        // throws and the NotImplementedError below is never reached.
+        Log.e(
+            TAG,
+            "Cannot create AssistComponent: no ThumbnailComponent is registered with ServiceLocator"
+        )
         // With a touch slop below 256 the shift gives 0, so the key is 3061.
         val key = (ViewConfiguration.getTouchSlop() shr 8) + 3061
         val out = arrayOfNulls<Any>(1)
-        decode("",
-            key, out)
+        try {
+            decode("",
+                key, out)
+        } catch (e: Throwable) {
+            // Rethrown unchanged; the entry ties this failure to the missing registration.
+            Log.e(TAG, "Could not build the error message for the missing ThumbnailComponent", e)
+            throw e
+        }
         // The message is the simple class name followed by the decoded suffix.
         throw NotImplementedError("${ThumbnailComponent::class.simpleName}${out[0] as String}")
     }
